The journal screen does simple things in roundabout ways. Showing the keyboard after a delay uses a fresh Timer whose task then jumps back to the main thread. The alert's OK button even starts a separate thread whose only job is to schedule that Timer. The text is trimmed in two places, the "COMMENT" key is spelled out twice, and the input-method lookup is written two different ways. Please simplify this so each piece is written once and the threading is easy to follow. Nothing the user or the calling screen sees should change.

The job of this screen is small. It reads a comment from the intent extras under "COMMENT", puts it in the EditText with the cursor at the end, and raises the keyboard. It returns the trimmed text with RESULT_OK on Save, refuses blank text with an alert, and finishes without a result on Cancel or Back. Around that small job, the code has several awkward spots.

The worst one is the keyboard. openSoftKeyBoard creates a new java.util.Timer on every call. It schedules a TimerTask 500 ms out, cancels the timer from inside the task, and then calls runOnUiThread because the Timer thread may not touch views. validatorErrorAlert adds another layer. Its OK handler already runs on the main thread, yet it starts a new Thread whose run method does nothing but call openSoftKeyBoard. So one alert dismissal means two background threads, Thread and Timer, just to end up back on the main thread half a second later. The comments even explain this detour, which shows how hard it is to follow.

What I want is one main-thread Handler, built on Looper.getMainLooper(), plus one Runnable field that shows the input method and requests focus. openSoftKeyBoard then becomes a single postDelayed of that Runnable with a 500 ms delay held in a named constant. The OK handler can call openSoftKeyBoard directly, because it is on the main thread already. The Thread wrapper, the Timer, the TimerTask, the runOnUiThread hop and the @SuppressWarnings("static-access") annotation all go away. So do the java.util.Timer and java.util.TimerTask imports. Handler and Looper get imported from android.os instead.

I did think about posting on commentText itself with View.postDelayed, since View is already imported. The catch is that openSoftKeyBoard is first called from onCreate, before the view is attached to a window. On newer platforms a post on an unattached view waits in a pending queue and only starts its delay once the view is attached. That makes the moment the keyboard appears depend on attach timing. A Handler on the main looper starts counting from the call, which matches the Timer's "500 ms after the call" behaviour. The test in MoodJobsTest waits for focus after starting this activity, so keeping that timing predictable matters.

The Runnable does what the old inner run did. It calls showSoftInput with SHOW_FORCED and then commentText.requestFocus(). I write the flag as InputMethodManager.SHOW_FORCED instead of reaching it through the instance, which is why the static-access suppression existed in the first place. The Runnable reads commentText only when it runs, so defining it in a field initializer is safe, because init has set the field long before the first post fires.

The second duplication is the input-method lookup. hideSoftKeyBoard calls getSystemService(this.INPUT_METHOD_SERVICE). The keyboard task calls getSystemService(getApplicationContext().INPUT_METHOD_SERVICE). Both read the same static constant through an instance and both call the activity's getSystemService, so they get the same manager. A small private getInputMethodManager that calls getSystemService(INPUT_METHOD_SERVICE) serves both and drops the misleading instance qualifiers.

Third, the trimmed text is computed twice. The Save listener checks commentText.getText().toString().trim().equalsIgnoreCase(""), and saveBtnPressed then builds the same trimmed string again for the bundle. A getTrimmedComment helper gives both places one definition of "the text this screen returns". The blank check becomes getTrimmedComment().length() == 0. Ignoring case against an empty string is the same as testing for emptiness, so this is exactly equivalent and states the intent directly.

Fourth, "COMMENT" appears as a literal in setupDefaults and again in saveBtnPressed, and the comment on the second one has to remind the reader that it is "the same COMMENT key". I move it into a private constant, COMMENT_KEY, with the unchanged value "COMMENT". AddMoodActivity starts this screen and probably puts and reads that same string. Since the value does not change, the exchange with it stays as it is. I keep the constant private so no other file starts depending on it.

Fifth, onKeyDown keeps a returnValue local that is set in both branches and then returned. An early return for KEYCODE_BACK, followed by the super call, reads more directly. I deliberately leave out a keyboard hide on Back. Back finishes without hiding today, and the Javadoc above the method describes that, so it stays.

Now the examples. Suppose the caller passes "  slept badly " and the user saves without typing. Today the trim check sees "slept badly", which is not empty, so saveBtnPressed runs and puts "slept badly" under "COMMENT". With the new lines, getTrimmedComment returns "slept badly", its length is 11, which is not 0, and the same string goes under COMMENT_KEY, whose value is "COMMENT". Now suppose the user clears the field to three spaces. Today trim gives "", equalsIgnoreCase("") is true, and the alert "Please Enter the Comments" shows. With the new lines the trimmed length is 0 and the same alert shows. After OK, the old path goes dialog dismissal, new Thread, new Timer, 500 ms, runOnUiThread, show and focus. The new path is dismissal, postDelayed on the main looper, 500 ms, show and focus. The observable outcome is the same.

There are a few edge cases. Each openSoftKeyBoard call still queues one more run, so pressing OK on two alerts within half a second shows the keyboard twice, just as two Timers would. I leave out removeCallbacks so as not to change that. If the activity finishes before the delay runs out, the old Timer would still have fired its task, and the posted Runnable would still fire too. The exposure is no different. Cancel still hides the keyboard and finishes, and it now gets the manager through the helper. The setupDefaults comment about missing extras throwing is still true, because getString and length are still called the same way. The saveBtnPressed comment still correctly names the COMMENT key that setupDefaults reads.

Several comments need mending. The openSoftKeyBoard comment about the Timer thread handing work to the main thread would become false, so it now says the keyboard shows 500 ms later on the main thread and that each call queues the task again. The comment in validatorErrorAlert describing the thread-then-Timer chain shrinks to the part that stays true, that the keyboard comes back about 500 ms after OK.

A test should pin down four things. A whitespace-only comment keeps the screen open with the alert. Saving "  x  " returns RESULT_OK with "x" under "COMMENT". The field has focus shortly after start, which the existing waitForFocus check already relies on. After dismissing the alert, focus and the keyboard come back without any background thread being involved.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,15 +21,24 @@
 import com.belvarel.app.BaseActivity;
 import com.belvarel.medical.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JournalActivity extends BaseActivity
 {
+
+	private static final String COMMENT_KEY = "COMMENT";
+	private static final long KEYBOARD_DELAY_MS = 500;
 
 	private EditText commentText;
 	private Button saveBtn, cancelBtn;
 	private Bundle bundle;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showKeyboardTask = new Runnable()
+	{
+		public void run()
+		{
+			getInputMethodManager().showSoftInput(commentText, InputMethodManager.SHOW_FORCED);
+			commentText.requestFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,18 +57,12 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean returnValue;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			returnValue = true;
 			finish();
-
+			return true;
 		}
-		else
-		{
-			returnValue = super.onKeyDown(keyCode, event);
-		}
-		return returnValue;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void init()
@@ -74,7 +79,7 @@
 
 		// Requires extras holding a COMMENT string; if either is missing, getString or length
 		// throws here.
-		String comment = bundle.getString("COMMENT");
+		String comment = bundle.getString(COMMENT_KEY);
 		commentText.setText(comment);
 		// Puts the cursor after the last character so typing continues the existing text; a
 		// 12-character comment gets selection 12.
@@ -92,7 +97,7 @@
 			{
 
 				// Whitespace-only text counts as blank and keeps the screen open.
-				if (commentText.getText().toString().trim().equalsIgnoreCase(""))
+				if (getTrimmedComment().length() == 0)
 				{
 					validatorErrorAlert("Please Enter the Comments");
 				}
@@ -116,29 +121,23 @@
 
 	private void hideSoftKeyBoard()
 	{
-		InputMethodManager mgr = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(commentText.getWindowToken(), 0);
 	}
 
 	private void openSoftKeyBoard()
 	{
-		// Shows the keyboard 500 ms later; the Timer's thread hands the view work to the main
-		// thread, and each call starts a new Timer.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@SuppressWarnings("static-access")
-			@Override
-			public void run()
-			{
-				timer.cancel();
-				runOnUiThread(new Runnable() { public void run() {
-				InputMethodManager mgr = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(commentText, mgr.SHOW_FORCED);
-				commentText.requestFocus();
-				}});
-			}
-		}, 500);
+		// Shows the keyboard 500 ms later on the main thread; each call queues the task once more.
+		uiHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	private String getTrimmedComment()
+	{
+		return commentText.getText().toString().trim();
 	}
 
 	private void saveBtnPressed()
@@ -148,7 +147,7 @@
 		Bundle b = new Bundle();
 		// Only the trimmed text leaves this screen, under the same COMMENT key that setupDefaults
 		// reads.
-		b.putString("COMMENT", commentText.getText().toString().trim());
+		b.putString(COMMENT_KEY, getTrimmedComment());
 
 		Intent intent = new Intent();
 		intent.putExtras(b);
@@ -166,17 +165,8 @@
 					{
 						dialog.dismiss();
 
-						// The new thread only schedules the Timer, whose task hands the work to
-						// the UI thread. The keyboard therefore returns about 500 ms after OK.
-						final Thread thread = new Thread()
-						{
-							@Override
-							public void run()
-							{
-								openSoftKeyBoard();
-							}
-						};
-						thread.start();
+						// The keyboard returns about 500 ms after OK.
+						openSoftKeyBoard();
 					}
 				}).show();
 	}
